On the phone login screen the intro slides stay on the current one until the visitor moves them, so someone who only looks at the login form may never see the rest. Let the slides move on by themselves every few seconds while the screen is showing, wrapping around as the buttons do. Touching the screen should give the current slide its full time again, and nothing should run in the background.

In this activity the slide changes from code only through the back and next buttons, whose listeners ask `binding.dots` for the previous or next position and hand it to the pager. No timer is involved. A visitor who sees slide 0 and goes straight for the login form in `mainFrame` therefore keeps slide 0 for as long as the screen is open. What is needed is a timed version of the step the next button already takes.

I want the timed step and the button to be the same step, so the wrap-around is decided in one place. The next button's body moves into `showNextSlide`, and the runnable calls that and then starts the countdown again. Computing the next position from the pager and the adapter count would work too, but it would repeat what the dots already do, and the comment above the buttons says they count positions. `selectDot` writes `selectedPosition`, so the dots know where they are whichever way the slide was reached. `IntroActivity` calls `selectDot` as well, so that method keeps its signature and body, and the timer stays private to this screen.

The countdown goes through the pager's own `postDelayed`, which needs no extra handler and no new import. It starts in `onStart` and is cancelled in `onStop`, so it does not run while another screen fully covers this one. I prefer that pair to resume and pause because a partly covered screen is still visible. Each restart first removes the pending callback, so repeated calls never leave two countdowns racing. Touches are caught with `onUserInteraction`, which the platform calls for touches and keys reaching the activity. That covers both buttons, swipes and taps on the form without a listener on each. Keys on the soft keyboard go to its own window, so slides can still change while a number is typed; this should not take focus from the form, since only the pager moves.

Take slide 0 with nobody touching the screen. Today it is still slide 0 after any wait; with a limit of 6000 milliseconds it becomes slide 1 after six seconds, and the next one follows six seconds later. If the visitor taps next four seconds in, slide 1 appears at once as it does now, and the following move comes at about ten seconds rather than at six, so the chosen slide is not snatched away. One rough edge remains: the countdown restarts when a finger goes down, not while it rests, so a slide held half-dragged for more than six seconds can still be moved on. I accept that rather than track the scroll state as well.

A test should pin down that the position advances after the delay, that it wraps from the last slide to the first, that an interaction postpones the move, and that a stopped activity keeps its slide. Existing callers look up the fragment in `mainFrame` through `fragmentManager`, and that field and the login transaction are left as they are.

@@ -23,6 +23,16 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * How long a slide stays before the next one follows by itself.
+     */
+    private static final long SLIDE_DURATION_MS = 6000;
+
+    private final Runnable autoAdvance = () -> {
+        showNextSlide();
+        restartSlideCountdown();
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +50,41 @@
         });
         // Both buttons wrap around, as the dots count positions.
         binding.slideBackButton.setOnClickListener(view -> binding.viewPager.setCurrentItem(binding.dots.getPrevPosition()));
-        binding.slideNextButton.setOnClickListener(view -> binding.viewPager.setCurrentItem(binding.dots.getNextPosition()));
+        binding.slideNextButton.setOnClickListener(view -> showNextSlide());
 
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.mainFrame, LoginFragment.getInstance(), "login").commit();
         }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        restartSlideCountdown();
+    }
+
+    @Override
+    protected final void onStop() {
+        binding.viewPager.removeCallbacks(autoAdvance);
+        super.onStop();
+    }
+
+    /**
+     * Any touch or key gives the current slide its full time again.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartSlideCountdown();
+    }
+
+    private void showNextSlide() {
+        binding.viewPager.setCurrentItem(binding.dots.getNextPosition());
+    }
+
+    private void restartSlideCountdown() {
+        binding.viewPager.removeCallbacks(autoAdvance);
+        binding.viewPager.postDelayed(autoAdvance, SLIDE_DURATION_MS);
     }
 
     /**
